The listener-count bookkeeping that starts or cancels the scheduled token refresh only ever runs when a task registers a new callback. Its "no listeners left" branch therefore can never fire from here, because the count is read right after a listener is added. Code that removes a listener from a FirebaseAuth has no way to bring the refresh helper back in step, so a refresh can stay scheduled after the last listener is gone. The same synchronisation should be callable on its own for any FirebaseAuth. Registration must keep behaving exactly as it does today.

The non-zero mode of `handle` does two things in one stretch. It wraps the stored executor and callback in an `AuthTaskHolder` and adds it to `firebaseAuth.c`. It then lazily creates the `AuthTokenHelper` under a lock on the FirebaseAuth object and compares `firebaseAuth.c.size()` with `authTokenHelper.listenerCount`. If there are listeners and the count is zero, it stores the size and calls `retryHandler.schedule()`, unless the helper is paused. If the size is zero while the count is nonzero, it removes `retryHandler.refreshTask` from the handler. On every path it then assigns the size to `listenerCount`.

The cancel branch is the weak spot. In this method the size is read immediately after `firebaseAuth.c.add(authTaskHolder)`, so it is probably always at least one here, and the `size == 0` branch is unreachable in practice. The comment above the block describes what happens when the size drops to zero, but nothing in this class can ever observe that drop. Any code that takes a listener out of `firebaseAuth.c` would need this logic too. The only copy is inlined inside a task's `handle`, so the only way to get it would be to duplicate it, including the lazy creation of the helper and its lock.

What I want is to lift the synchronisation into a public static method that takes a FirebaseAuth, so it can run for any instance at any time. `handle` keeps registering exactly as before and then calls that method. The lazy creation of `AuthTokenHelper` moves into a small private static helper that still locks on the FirebaseAuth object, checks `firebaseAuth.r`, builds the helper from `firebaseAuth.a` after `AuthStateUtil.requireNonNull`, and returns `firebaseAuth.r` from inside the lock. The comparison and scheduling logic moves as it is, including the second assignment of `listenerCount` after the branches.

I considered a new mode value that unregisters instead of registering. A task only holds an executor and a callback, though. Finding the matching `AuthTaskHolder` in `firebaseAuth.c` would depend on how that holder compares, and on what operations the collection offers, and I would be guessing at both. Keeping removal with whoever owns the listener and offering only the resync keeps this class to what it already knows how to do. The constructor and the `mode` values stay as they are, so the factory's constructions with modes 0 and 2 compile and behave unchanged.

The ordering must not shift. Today the helper is obtained under the lock, and the size read, comparison, schedule and cancel happen outside it. The new method keeps that split: only the creation step lives in the synchronized block. Holding the lock across the schedule call would risk waiting on the FirebaseAuth monitor while other code holds it, and the present code avoids that. Mode 0 is left alone; it still calls `ProviderWrapper.check` and throws as before.

Take a first registration on a fresh FirebaseAuth. Today the add makes the size 1 while `listenerCount` is 0, so the count becomes 1 and `schedule()` runs if the helper is not paused. It then ends at 1. With the new lines `handle` adds the holder and calls the static method, which reads the same size 1 against the same count 0 and gives the same result. A second registration reads size 2 against count 1, so neither branch runs and the count becomes 2, both today and afterwards.

The new capability shows after a listener is removed elsewhere. Suppose `firebaseAuth.c` is empty again while `listenerCount` is still 1. Today nothing in this class reacts, and the refresh stays posted on the handler. After the change, calling the static method for that FirebaseAuth reads size 0 against count 1. It calls `removeCallbacks` with the refresh task and sets the count to 0, so a later registration schedules a fresh refresh again.

Edge cases: if the method is called for a FirebaseAuth that never had the helper, it creates one, just as registration does. With size 0 and count 0 neither branch runs and the count stays 0. A paused helper still blocks scheduling through the same `paused` check. The class comment gains a sentence about the static entry point, and the worked example moves with the code it describes, so it stays accurate. A test should pin down that a single registration schedules exactly once. It should also check that a second registration does not schedule again, that the resync after emptying the listeners removes the refresh task and zeroes the count, and that a paused helper is never scheduled.

No imports change. `AuthStateChecker`, `AuthStateUtil` and `RetryHandler` are still used, now inside the static methods, and `AuthTokenHelper` is still the local type there.

@@ -2,7 +2,8 @@
  * Runs when a deferred auth task result arrives. In its non-zero mode it registers the stored
  * callback and executor with the FirebaseAuth instance from that result. It then keeps the
  * token-refresh helper's listener count in step with that registration, starting or cancelling the
- * scheduled refresh.
+ * scheduled refresh. The same synchronisation is available on its own through
+ * syncTokenRefresh(FirebaseAuth), for code that removes listeners from a FirebaseAuth elsewhere.
  */
 package app.auth;
 
@@ -51,33 +52,46 @@
                 final AuthTaskHolder authTaskHolder = new AuthTaskHolder(executor, callback);
                 final FirebaseAuth firebaseAuth = (FirebaseAuth) authHolder;
                 firebaseAuth.c.add(authTaskHolder);
-                AuthTokenHelper authTokenHelper;
-                // Locking on the FirebaseAuth object ensures its AuthTokenHelper is created only
-                // once, even if several tasks reach this point together.
-                synchronized (firebaseAuth) {
-                    if (firebaseAuth.r == null) {
-                        AuthStateChecker authStateChecker = firebaseAuth.a;
-                        AuthStateUtil.requireNonNull(authStateChecker);
-                        firebaseAuth.r = new AuthTokenHelper(authStateChecker);
-                    }
-                    authTokenHelper = firebaseAuth.r;
-                }
-                // Example: the first registration gives size 1 while listenerCount is 0, so the
-                // count becomes 1 and a refresh is scheduled unless the helper is paused. If size
-                // drops to 0 while the count is nonzero, the pending refresh task is removed.
-                int size = firebaseAuth.c.size();
-                if (size > 0 && authTokenHelper.listenerCount == 0) {
-                    authTokenHelper.listenerCount = size;
-                    if (authTokenHelper.listenerCount > 0 && !authTokenHelper.paused) {
-                        authTokenHelper.retryHandler.schedule();
-                    }
-                } else if (size == 0 && authTokenHelper.listenerCount != 0) {
-                    RetryHandler retryHandler = authTokenHelper.retryHandler;
-                    retryHandler.handler.removeCallbacks(retryHandler.refreshTask);
-                }
-                // Assigned on every path so that the count always matches the current size.
-                authTokenHelper.listenerCount = size;
+                syncTokenRefresh(firebaseAuth);
                 return;
         }
     }
+
+    /**
+     * Brings the token-refresh helper of the given FirebaseAuth in step with its current number of
+     * registered listeners, starting or cancelling the scheduled refresh. Code that removes a
+     * listener from that FirebaseAuth can call this afterwards, so the pending refresh is cancelled
+     * once the last listener is gone.
+     */
+    public static void syncTokenRefresh(FirebaseAuth firebaseAuth) {
+        final AuthTokenHelper authTokenHelper = tokenHelperFor(firebaseAuth);
+        // Example: the first registration gives size 1 while listenerCount is 0, so the
+        // count becomes 1 and a refresh is scheduled unless the helper is paused. If size
+        // drops to 0 while the count is nonzero, the pending refresh task is removed.
+        int size = firebaseAuth.c.size();
+        if (size > 0 && authTokenHelper.listenerCount == 0) {
+            authTokenHelper.listenerCount = size;
+            if (authTokenHelper.listenerCount > 0 && !authTokenHelper.paused) {
+                authTokenHelper.retryHandler.schedule();
+            }
+        } else if (size == 0 && authTokenHelper.listenerCount != 0) {
+            RetryHandler retryHandler = authTokenHelper.retryHandler;
+            retryHandler.handler.removeCallbacks(retryHandler.refreshTask);
+        }
+        // Assigned on every path so that the count always matches the current size.
+        authTokenHelper.listenerCount = size;
+    }
+
+    private static AuthTokenHelper tokenHelperFor(FirebaseAuth firebaseAuth) {
+        // Locking on the FirebaseAuth object ensures its AuthTokenHelper is created only
+        // once, even if several callers reach this point together.
+        synchronized (firebaseAuth) {
+            if (firebaseAuth.r == null) {
+                AuthStateChecker authStateChecker = firebaseAuth.a;
+                AuthStateUtil.requireNonNull(authStateChecker);
+                firebaseAuth.r = new AuthTokenHelper(authStateChecker);
+            }
+            return firebaseAuth.r;
+        }
+    }
 }
